When a caller sets a maximum number of photos, the picker only applies it after everything is done. It copies every picked image into the app's Pictures folder, then silently drops whatever exceeds the maximum, leaving unused copies behind. With an already full selection, the gallery opens anyway and the new picks vanish.

Apply the maximum throughout. A full selection should be refused at once with a short message and a cancelled result. Multiple picking should be offered only while more than one photo still fits. Only photos that fit should be copied, and the user should be told how many were left out.

The maximum total is the one promise this screen makes about the size of its answer, and at present it is kept only at the very last step. In `onActivityResult` every picked uri goes through `addCopy`, which writes a copy by way of `FileUtil.copyToPhotoFile`. Only afterwards are the earlier selection and the new paths joined, and a `while` loop removes entries from the end until the list is no longer than `Math.max(1, maxTotal)`.

That order has two costs. The first is wasted work: a picked image that cannot be part of the answer is still copied, and since the loop only removes the path from the list, its file stays in the app's folder with nothing pointing to it. The second is that the user hears nothing. They tick several photos, come back, and some are simply absent, with no hint that a maximum exists.

The full selection is the worst form of this. `onCreate` never looks at the maximum, so the gallery opens, the user chooses something, a copy is made and then cut off. Because `picked` is not empty, the answer is still `RESULT_OK`, with a list that contains none of the new photos. The caller is told that something was chosen when nothing was gained.

Take a maximum of 4, two kept entries and four readable picks. Today four copies are made, the list grows to six and the loop removes two, so two files are orphaned without a word. With the maximum checked before each copy, the list starts at two, takes two copies and reaches four, and the other two picks are only counted. The user then reads "最多只能选择4张图片，多出的2张未添加", and the caller receives the same kind of list of four as before.

Now take a maximum of 3 with three entries already kept. Today a fourth photo can be picked and copied, the list goes to four and is cut back to three, and the answer is `RESULT_OK` with the earlier selection alone. In the new flow `room` is 0 in `onCreate`, so the message "最多只能选择3张图片" appears, the result is `RESULT_CANCELED`, and no gallery opens.

I choose `RESULT_CANCELED` for that refusal because nothing new has been picked, and it is what a caller already receives when the user backs out of the gallery. Answering `RESULT_OK` with the old list would save a caller nothing and would keep the misleading signal. One consequence needs stating: a caller that passes more entries than its own maximum used to get a shortened list after a pick, and now gets a cancelled result and keeps what it has. `room` is negative there, which is why the check is `room <= 0` and not a comparison with zero alone.

To know the room before launching, `onCreate` needs the same view of the earlier selection as the result handling. Counting the raw extra would be wrong, because the grid's add tile can be among the paths and is not kept. A raw count would then refuse a user who still has one place free. So I turn the existing filtering into `keptPaths` and use it on both sides, which leaves a single rule for what counts as kept.

The bound gets the same treatment. `maxTotal()` holds the existing default, unlimited in MULTI mode and 1 otherwise, together with the lower limit of 1 that the `while` loop applies today. A caller that passes 0 is therefore still treated as allowing one photo. With the unlimited default the subtraction cannot overflow, since the number of kept paths is never negative.

Knowing the room also lets the gallery request be more honest. If one place remains, asking for multiple selection invites the user to tick photos that are bound to be refused. `EXTRA_ALLOW_MULTIPLE` is therefore set only when the mode is MULTI and `room` is above 1. A gallery app may still hand back more than was asked for, so the check while copying remains necessary and does not rely on this flag.

An alternative would be to leave the flow as it is and delete the surplus copies after the cut. That clears the leftovers, but it still spends time copying images that are thrown away, and it needs care never to delete a file that belongs to the earlier selection. Not making the copy in the first place avoids both problems and lets the trimming loop go.

Unreadable picks deserve a check. When `copyToPhotoFile` returns null, today's code skips that image and later ones can still take its place. I keep that by testing the size of `result` rather than a position in the picked list: a failed copy does not grow the list, so it uses up no room. With room for two and a first image that fails, the second and third are still added. This is also why I do not cut the uri list down to `room` before copying.

The camera photo takes a separate route, because it is already a file of ours and needs no copy. It goes through `addPhoto` straight into `result`. The gallery and camera are only launched when there is at least one free place, and the earlier selection comes from the same intent when the result arrives, so the single camera photo fits. Whether anything was gained is then decided by comparing the list with its starting size `kept`, and an attempt in which every copy fails is still answered as cancelled.

Callers should need no change. `PhotoPickerIntent` goes on filling the same extras, and the name of the answer's extra is untouched. The order also holds, earlier entries first and new photos after them. In SINGLE mode `keptPaths` returns an empty list, so an earlier selection can never cause a refusal there. The class comment has to follow, since it speaks of cutting the list and names cancelling as the only way to `RESULT_CANCELED`.

Tests should pin the two examples above, counting files in the Pictures folder as well as entries in the answer, because the leftover copies are invisible in the list. Further cases worth having are one remaining place, where the launched request must not carry the multiple flag, an add tile among the earlier paths, which must not take up room, and an unreadable image ahead of readable ones. A SINGLE request with an earlier path should still open the gallery and return only the new photo.

@@ -15,11 +15,12 @@
 
 /**
  * Screen behind {@link PhotoPickerIntent}: it shows no view of its own but opens the system
- * gallery (several images allowed in MULTI mode) or, when the camera is offered, a chooser with
- * the camera as well. Picked images are copied into the app's Pictures folder. It answers
- * RESULT_OK with "select_result": the earlier selection (its files and web addresses) followed by
- * the new photos (only the new one in SINGLE mode), cut to the max total; cancelling answers
- * RESULT_CANCELED.
+ * gallery (several images allowed in MULTI mode while more than one still fits) or, when the
+ * camera is offered, a chooser with the camera as well. Picked images are copied into the app's
+ * Pictures folder, but only as many as fit under the max total; the user is told how many are
+ * left out. It answers RESULT_OK with "select_result": the earlier selection (its files and web
+ * addresses) followed by the new photos (only the new one in SINGLE mode). Cancelling, or an
+ * earlier selection that is already full, answers RESULT_CANCELED.
  */
 public class PhotoPickerActivity extends Activity {
 
@@ -42,11 +43,19 @@
             cameraFile = TextUtils.isEmpty(path) ? null : new File(path);
             return;
         }
-        boolean multi = SelectModel.MULTI.name().equals(getIntent().getStringExtra(EXTRA_SELECT_MODE));
+        int maxTotal = maxTotal();
+        int room = maxTotal - keptPaths().size();
+        if (room <= 0) {
+            // Nothing more fits, so the gallery is not opened for photos that would be refused.
+            Toast.makeText(this, "最多只能选择" + maxTotal + "张图片", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         pick.addCategory(Intent.CATEGORY_OPENABLE);
-        if (multi) {
+        if (isMulti() && room > 1) {
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         Intent launch = pick;
@@ -86,22 +95,42 @@
             finish();
             return;
         }
-        ArrayList<String> picked = new ArrayList<>();
+        int maxTotal = maxTotal();
+        ArrayList<String> result = keptPaths();
+        int kept = result.size();
+        ArrayList<Uri> uris = new ArrayList<>();
         if (data != null && data.getClipData() != null) {
             ClipData clipData = data.getClipData();
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                addCopy(picked, clipData.getItemAt(i).getUri());
+                uris.add(clipData.getItemAt(i).getUri());
             }
         } else if (data != null && data.getData() != null) {
-            addCopy(picked, data.getData());
+            uris.add(data.getData());
         } else if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
-            picked.add(cameraFile.getAbsolutePath());
+            addPhoto(result, cameraFile);
         }
 
-        boolean multi = SelectModel.MULTI.name().equals(getIntent().getStringExtra(EXTRA_SELECT_MODE));
-        int maxTotal = getIntent().getIntExtra(EXTRA_MAX_TOTAL, multi ? Integer.MAX_VALUE : 1);
+        int leftOut = 0;
+        for (Uri uri : uris) {
+            // Checked before each copy, so that no unused file stays in the Pictures folder. An
+            // image that cannot be read takes up no room.
+            if (result.size() < maxTotal) {
+                addPhoto(result, FileUtil.copyToPhotoFile(this, uri, "picker"));
+            } else {
+                leftOut++;
+            }
+        }
+        if (leftOut > 0) {
+            Toast.makeText(this, "最多只能选择" + maxTotal + "张图片，多出的" + leftOut + "张未添加",
+                    Toast.LENGTH_LONG).show();
+        }
+        answer(result, result.size() > kept);
+    }
+
+    /** The part of the earlier selection that stays in the answer; empty in SINGLE mode. */
+    private ArrayList<String> keptPaths() {
         ArrayList<String> result = new ArrayList<>();
-        if (multi) {
+        if (isMulti()) {
             ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
             if (selected != null) {
                 for (String path : selected) {
@@ -114,15 +143,11 @@
                 }
             }
         }
-        for (String path : picked) {
-            if (!result.contains(path)) {
-                result.add(path);
-            }
-        }
-        while (result.size() > Math.max(1, maxTotal)) {
-            result.remove(result.size() - 1);
-        }
-        if (picked.isEmpty()) {
+        return result;
+    }
+
+    private void answer(ArrayList<String> result, boolean anyAdded) {
+        if (!anyAdded) {
             setResult(RESULT_CANCELED);
         } else {
             Intent answer = new Intent();
@@ -132,10 +157,19 @@
         finish();
     }
 
-    private void addCopy(ArrayList<String> picked, Uri uri) {
-        File file = FileUtil.copyToPhotoFile(this, uri, "picker");
-        if (file != null) {
-            picked.add(file.getAbsolutePath());
+    private boolean isMulti() {
+        return SelectModel.MULTI.name().equals(getIntent().getStringExtra(EXTRA_SELECT_MODE));
+    }
+
+    /** The most photos the answer may hold, the earlier selection included; at least one. */
+    private int maxTotal() {
+        int maxTotal = getIntent().getIntExtra(EXTRA_MAX_TOTAL, isMulti() ? Integer.MAX_VALUE : 1);
+        return Math.max(1, maxTotal);
+    }
+
+    private void addPhoto(ArrayList<String> paths, File file) {
+        if (file != null && !paths.contains(file.getAbsolutePath())) {
+            paths.add(file.getAbsolutePath());
         }
     }
 }
